When loading the forms for a resident fails, the progress state ends and staff are left with an empty content area. Nothing tells them whether the load went wrong or there are simply no forms, and on a care screen that difference matters. The screen should say in plain words that the forms could not be loaded, or that none are available when the reply holds an empty list, rather than opening a form area with nothing in it. Forms already on screen must stay uncovered, and replies to other requests should behave as they do now.

The screen learns about its forms in two callbacks, onJSONResponse and onJSONError. Both call hideProgress first, and the comment in onJSONResponse already admits the consequence: a failed reply leaves the progress state and shows an empty content frame. onJSONError says outright that nothing is bound and no message is shown. So the failure is noticed in the code and then dropped before it reaches the person holding the device.

Several different situations collapse into that blank frame. The body can be null, the status can be null, the success flag can be false, the parsed object can be null, its Result can be null, or the request can end in onJSONError. One more looks nearly the same: Result is present but has no entries. The present check only tests Result for null, so an empty list goes to bindMenuList and a container fragment is built around zero entries.

I want two texts, not one. The first says the forms could not be loaded and suggests going back and opening the screen again. The second says there are no forms available. Reading a failed load as "this resident has no forms" is the mistake worth preventing, so the second text should appear only when the server has actually sent an empty list.

That settles the null Result case. A successful reply without a list does not state that there are no forms; it just lacks the answer. Some services do send null for an empty collection, so this is a judgement, but the cautious reading is to treat it as a failed load. If the service turns out to use null to mean none, moving that one condition is easy.

For the place of the message, a toast is the obvious cheap alternative. It disappears after a few seconds, though, and the empty frame is back, which is the same confusion slightly later. A dialog has to be dismissed and then leaves the same blank area. A text inside the content frame stays for as long as the situation does, and it sits exactly where the forms would have been.

I build the TextView in code and add it to flMainContent the first time it is needed. That keeps the work within this class and leaves the layout alone, and a screen that loads normally never creates the view. It fills the frame, centres its text and takes its padding in dp through TypedValue, so it scales with screen density. This relies on content_frame being an ordinary FrameLayout that accepts extra children, which the field type suggests and which a quick look at the layout should confirm.

The texts become constants in the class. String resources would be the better home if the app is translated, but they live in another file, and the wording can move there later without touching the logic. The number 157 also becomes a named constant, because both callbacks now have to recognise that request and a bare number in two places invites drift.

The request code matters more than it first appears. The callbacks take a requestCode, and the activity probably receives replies for things other than the form tabs, such as its drawers. A failure there says nothing about the forms. Today any other code only ends the progress state, and I keep that: onJSONResponse returns right after hideProgress when the code is not 157, and onJSONError shows the text only for 157.

A second failure could arrive once forms are already in place. Drawing a centred text over a form somebody is filling in would be worse than staying silent. So showFormsMessage first asks the fragment manager whether content_frame already holds a fragment, and returns if it does. I prefer that to a boolean field, because after a recreation the fragment manager restores its fragments while a plain field would be back at false. The same rule means an empty list arriving over existing forms leaves them standing, where today an empty container would be added.

The opposite order needs care too. If a load fails and a later reply succeeds, the old text must not stay with the forms. bindMenuList therefore hides the message after handing the fragment to AppUtils.addFragmentPanel. I do not hide it in hideProgress, tempting as that is, because a harmless reply for another request would then wipe a message that is still true. If a drawer choice places some other fragment in the same frame while the text is up, the text would lie behind it; whether that path exists still has to be checked.

Take requestCode 157 with a successful status and the body {"Result":[]}. Under the present lines response.Result is a non-null list of size 0, so bindMenuList runs and a container with no entries goes into the frame. Under the new lines the isEmpty check catches it, and the frame shows "There are no forms available." With one entry in the list, both versions reach bindMenuList with the same list.

Now take requestCode 157 with jsonResult null. At present the outer condition is false and the method ends with nothing in the frame. With the change the frame shows "The forms could not be loaded. Please go back and open this screen again." The body {} with a successful status gives the same text, since Result stays null after parsing. onJSONError with 157 ends there as well, while onJSONError with, say, 12 still only ends the progress state.

A body that is not valid JSON for the expected type still makes Gson throw, exactly as now. I leave that alone because catching it would change how broken replies surface, and that is a separate decision. I also flatten the nested conditions in onJSONResponse into early returns, since three outcomes now need their own ending. The comments that describe silent failure have to change with the behaviour, including the overview at the top.

A test should pin down the pairing of reply and text: a failed status, a null body and a null Result give the load failure, and an empty list gives the other text and adds no container. It should check that a code other than 157 shows nothing in either callback, that a failure with a fragment already in content_frame leaves no text, and that a success following a failure hides the earlier text. The last two are the easiest to break later, because neither shows up in a simple run of the screen.

@@ -3,18 +3,23 @@
  * from the launch intent, sets up both side drawers and switches to the progress state. A web
  * service reply arrives in onJSONResponse, which restores the content views. For request code 157
  * it then parses the JSON into menu entries and adds an OtherFormsContainerFragment built from
- * them to the content frame. Drawer and action-bar selections go to handleSelectedOption,
- * handleSelectedCommonAction and onMenuSelected, the last one together with the resident.
+ * them to the content frame. When that request fails or brings no entries, a short text is shown
+ * in the content frame instead, unless the frame already holds a fragment. Drawer and action-bar
+ * selections go to handleSelectedOption, handleSelectedCommonAction and onMenuSelected, the last
+ * one together with the resident.
  */
 package com.garvotia.hopes.cura.view.dynamicforms;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garvotia.hopes.cura.MobiException;
@@ -34,6 +39,15 @@
 public class OtherFormsActivity extends MobiFragmentActivity
         implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, JSONWebServiceInterface {
     public static final String TAG = "DynamicFormActivity";
+    // Request code for loading the dynamic form tabs.
+    private static final int REQUEST_FORM_TABS = 157;
+    // Kept apart so that a failed load is never read as "there are no forms".
+    private static final String MESSAGE_LOAD_FAILED = "The forms could not be loaded. Please go back and open this screen again.";
+    private static final String MESSAGE_NO_FORMS = "There are no forms available.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 18;
+    private static final int MESSAGE_PADDING_DP = 24;
+    // Created by showFormsMessage on first use; null until a message is needed.
+    TextView tvFormsMessage;
     FrameLayout flMainContent;
     LinearLayout llInner;
     PatientProfile theResident;
@@ -121,6 +135,45 @@
     private void bindMenuList(ArrayList<SDMDynamicForm.DataContractDynamicFormMenu> arrMenuListData) {
         OtherFormsContainerFragment fr = OtherFormsContainerFragment.newInstance(theResident, arrMenuListData);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fr, false, OtherFormsContainerFragment.TAG);
+        // A message left by an earlier reply must not stay next to the forms.
+        hideFormsMessage();
+    }
+
+    /**
+     * Shows a text in the middle of the content frame in place of the forms. When the frame already
+     * holds a fragment, that fragment stays as it is and no text is put over it.
+     */
+    private void showFormsMessage(String message) {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+        if (tvFormsMessage == null) {
+            tvFormsMessage = createFormsMessageView();
+            flMainContent.addView(tvFormsMessage);
+        }
+        tvFormsMessage.setText(message);
+        tvFormsMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFormsMessage() {
+        if (tvFormsMessage != null) {
+            tvFormsMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text view for showFormsMessage. It fills the content frame and centres its text.
+     */
+    private TextView createFormsMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
 
@@ -150,30 +203,45 @@
     @Override
     public void onJSONResponse(ResponseStatus responseStatus, String jsonResult, int requestCode) {
         // Progress is hidden before the status is checked, so failed replies also leave the
-        // progress state, showing an empty content frame.
+        // progress state. The content frame is visible afterwards and takes the forms or a message.
         hideProgress();
 
+        // Replies to other requests bind nothing and say nothing about the forms.
+        if (requestCode != REQUEST_FORM_TABS) {
+            return;
+        }
+
         // Binding needs a non-null body, a non-null status and a success flag; any other reply
-        // binds nothing.
-        if( null!=jsonResult && null!=responseStatus && responseStatus.isSuccess())  {
-            // 157: request code for loading the dynamic form tabs
-            if (requestCode == 157) {
-                SDMDynamicForm.SDMDynamicFormMenuGet.ParserGetTemplate response = new Gson().fromJson(jsonResult, SDMDynamicForm.SDMDynamicFormMenuGet.ParserGetTemplate.class);
-                ArrayList<SDMDynamicForm.DataContractDynamicFormMenu> arrList = null;
-                // When the parsed object or its Result list is null, no container fragment is
-                // added.
-                if(null!=response  && null!=response.Result) {
-                    arrList = response.Result;
-                    bindMenuList(arrList);
-                }
-            }
+        // counts as a failed load.
+        if (null==jsonResult || null==responseStatus || !responseStatus.isSuccess()) {
+            showFormsMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+
+        SDMDynamicForm.SDMDynamicFormMenuGet.ParserGetTemplate response = new Gson().fromJson(jsonResult, SDMDynamicForm.SDMDynamicFormMenuGet.ParserGetTemplate.class);
+        // A reply without a Result list does not state that there are no forms, so it is reported
+        // as a failed load too.
+        if (null==response || null==response.Result) {
+            showFormsMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+
+        ArrayList<SDMDynamicForm.DataContractDynamicFormMenu> arrList = response.Result;
+        if (arrList.isEmpty()) {
+            showFormsMessage(MESSAGE_NO_FORMS);
+        } else {
+            bindMenuList(arrList);
         }
     }
 
     @Override
     public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException exceptionCode) {
-        // Errors only end the progress state; nothing is bound and no message is shown here.
+        // Errors end the progress state and bind nothing. Only a failed load of the form tabs is
+        // reported on the screen.
         hideProgress();
+        if (requestCode == REQUEST_FORM_TABS) {
+            showFormsMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
